The page indicator always leaves a gap exactly one dot wide between neighbouring dots. There is no way to pack the dots closer or spread them further apart, so a host layout that wants a tighter or looser row has to live with the fixed look. Callers should be able to choose the gap as a multiple of the dot diameter at runtime. The sliding highlight must still line up with the dots at every spacing. The default must stay at one diameter so existing screens look the same. Nonsensical values should be rejected the same way transparent colors already are.

Today the spacing is not a setting but a constant that appears in several places. In `calculateDimensions` the total row width is `(mPages * 2 - 1) * mElementSize`, which counts every dot and every gap as one element wide. `drawBackgroundElements` places dot `pageIndex` at `(pageIndex * 2 + .5f) * mElementSize`. `drawHighlightElement` places the left and right dots with the same formula. It also hands `composeOverlay` an offset of `(mPageOffset - page) * 2`. The `2` in each of these is the pitch from one dot center to the next, measured in diameters: one for the dot and one for the gap.

Because the factor is written out separately in each spot, a caller cannot change it. A maintainer who changed only one of the spots would also break the highlight. The background dots, the row centering and the highlight's travel must all use the same pitch, or the highlight drifts off the dots it is meant to cover.

I want one number, the gap in diameters, stored in a field that defaults to 1.0f. The pitch then becomes `1 + mSpacing` everywhere the literal 2 stands now. With the default of 1 every expression reduces to what it computes today, so existing layouts keep their exact pixels.

The total width becomes `mPages * mElementSize + (mPages - 1) * mSpacing * mElementSize`, rounded to an int with `Math.round` because `mTotalWidth` is an int field. For six pages of size 10 at the default this is 60 + 50 = 110, the same as the current 11 * 10. At a spacing of 0.5 it is 60 + 25 = 85, and the centering translate in `drawBackgroundElements` uses that value unchanged.

The overlay offset needs care. `composeOverlay` draws the highlight circle at `mElementSize * (.5f + offset)` inside a dot-sized bitmap, so `offset` is measured in diameters from that dot's center. The highlight belongs at the global position `mPageOffset * pitch`, so relative to the dot for `page` it sits at `(mPageOffset - page) * pitch`. That is exactly the current expression with 2 replaced by `1 + mSpacing`. `composeOverlay` itself needs no change.

A worked example: offset 2.3, size 10, default spacing. The left dot's center is at 45 and the right dot's at 65. The left overlay offset is 0.6, so the highlight centers at 51 and the right overlay offset is -1.4. Both numbers point at 51, which matches the existing comment. At spacing 0.5 the pitch is 1.5. The centers become 2 * 15 + 5 = 35 and 3 * 15 + 5 = 50. The left offset is 0.3 * 1.5 = 0.45 diameters, or 4.5 pixels, putting the highlight at 39.5. The right offset is -0.7 * 1.5 = -1.05 diameters, or -10.5 pixels, from 50, which is also 39.5. The two sides still agree. I will rewrite the comment above the left block to carry the general statement and both examples. The header comment also claims dots are "two diameters apart", which stops being true in general, so I will fix it too.

For the public surface I want a `setDotSpacing(float)` setter and a matching getter. The setter mirrors `setPageCount`: store the value, call `calculateDimensions(getWidth(), getHeight())` so `mTotalWidth` is refreshed, then `invalidate()`. I considered a styled attribute next to `indicatorColor`. That would need a new declaration in the resource styleable, which lives outside this class, so a runtime setter is the self-contained choice for now.

On validation: a negative gap would make dots overlap, and the background and highlight would then compete for the same pixels in ways the SRC_IN compositing was not designed around. NaN or infinity would poison the width; for example, `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`. The constructor already rejects transparent colors with an `IllegalArgumentException`, so the setter throws the same kind of exception for negative, NaN or infinite input. A spacing of exactly 0 stays allowed. The dots then touch, and the highlight can straddle both neighbours. That is fine, because each half is clipped by SRC_IN to its own dot.

Rounding stays as it is. `highlightX` is still floored to an int for each highlighted dot's center, so the bitmaps land on the same pixel grid as before. A fractional pitch can make a highlighted dot's bitmap sit up to a pixel off the exact float position that a background dot would use. The current code already floors in the same way while the background translate uses floats, so this is not a new kind of error. At the default spacing with integer element sizes, both paths give the same integers as now.

Other pieces stay untouched. `onDraw` still derives `leftPage` and `rightPage` from `mPageOffset` and `mPages` alone, which is independent of spacing. The bitmap sizes depend only on `mElementSize`, so changing the spacing never reallocates them. The field defaults to the old constant, so a view that never calls the setter behaves identically, and no other code in the program depends on the old literal.

A test should pin down several things. `mTotalWidth` should be 110 for six pages of size 10 at the default and 85 at spacing 0.5. After `setDotSpacing`, the background dot for page `i` should be translated to `(i * (1 + spacing) + 0.5) * size`. The overlay offsets for the left and right dots should reconstruct the same global highlight center, as in the 2.3 example. Finally, `setDotSpacing` should throw for -1, NaN and positive infinity and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots with a highlight that slides between them as the page offset moves
- * fractionally. onSizeChanged sizes every dot from the inner height, with dots two diameters
- * apart. Dots away from the offset are drawn as plain circles; the one or two dots it straddles
+ * fractionally. onSizeChanged sizes every dot from the inner height, and neighbouring dots are
+ * separated by a gap that is a multiple of the diameter, one diameter unless set otherwise. Dots
+ * away from the offset are drawn as plain circles; the one or two dots it straddles
  * are composited in offscreen bitmaps, where a highlight circle drawn with SRC_IN colors only the
  * part overlapping the dot. Colors come from styled attributes and must be opaque.
  */
@@ -26,6 +27,8 @@
 
     private int mPages = 6;
     private float mPageOffset = 0.5f;
+    // Gap between neighbouring dots, in dot diameters.
+    private float mSpacing = 1.0f;
 
     private Bitmap[] mCompositingBitmap = new Bitmap[2];
     private int mColorHighlight;
@@ -88,9 +91,9 @@
 
         // height is limiting factor for now
         mElementSize = mInnerHeight;
-        // Dots and the gaps between them are each one element wide: 6 pages of size 10 give 11 *
-        // 10 = 110.
-        mTotalWidth = (mPages * 2 - 1) * mElementSize;
+        // Each dot is one element wide and each gap mSpacing elements wide: 6 pages of size 10
+        // give 6 * 10 + 5 * 10 = 110 at the default spacing of 1, or 6 * 10 + 5 * 5 = 85 at 0.5.
+        mTotalWidth = Math.round(mPages * mElementSize + (mPages - 1) * mSpacing * mElementSize);
 
         // Bitmaps are only made for a positive size and are reused until the size changes.
         if (mElementSize > 0) {
@@ -115,6 +118,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots as a multiple of the dot diameter. The default of 1
+     * leaves a gap as wide as a dot; 0 makes the dots touch.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("PageIndicator dot spacing must be finite and not negative");
+        }
+        mSpacing = spacing;
+        calculateDimensions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return mSpacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,7 +165,7 @@
                 canvas.save();
 
                 // position
-                canvas.translate((pageIndex * 2 + .5f) * mElementSize, 0);
+                canvas.translate((pageIndex * (1 + mSpacing) + .5f) * mElementSize, 0);
 
                 // draw element
                 mPaint.setColor(mColor);
@@ -164,12 +186,14 @@
         canvas.translate(getPaddingLeft() + highlightX, getPaddingTop() + highlightRadius);
 
         if (leftPage >= 0) {
-            // The overlay offset places the highlight at the same spot for both dots. With offset
-            // 2.3 and size 10 it centers at 51: 6 right of the left dot's center 45, and 14 left
-            // of the right dot's center 65, so only the left dot shows part of it.
-            composeOverlay(mCompositingBitmap[0], (mPageOffset - leftPage) * 2);
+            // The overlay offset places the highlight at the same spot for both dots: dot centers
+            // are (1 + mSpacing) elements apart, so the offset is the page distance times that
+            // pitch. With offset 2.3, size 10 and the default spacing it centers at 51: 6 right of
+            // the left dot's center 45, and 14 left of the right dot's center 65, so only the left
+            // dot shows part of it. At spacing 0.5 the centers are 35 and 50 and it sits at 39.5.
+            composeOverlay(mCompositingBitmap[0], (mPageOffset - leftPage) * (1 + mSpacing));
             canvas.save();
-            highlightX = (int) Math.floor((leftPage * 2 + .5f) * mElementSize);
+            highlightX = (int) Math.floor((leftPage * (1 + mSpacing) + .5f) * mElementSize);
             canvas.translate(highlightX, 0);
             mPaint.setColor(mColor);
             canvas.drawBitmap(mCompositingBitmap[0], -highlightRadius, -highlightRadius, null);
@@ -178,9 +202,9 @@
         }
 
         if (rightPage >= 0) {
-            composeOverlay(mCompositingBitmap[1], (mPageOffset - rightPage) * 2);
+            composeOverlay(mCompositingBitmap[1], (mPageOffset - rightPage) * (1 + mSpacing));
             canvas.save();
-            highlightX = (int) Math.floor((rightPage * 2 + .5f) * mElementSize);
+            highlightX = (int) Math.floor((rightPage * (1 + mSpacing) + .5f) * mElementSize);
             canvas.translate(highlightX, 0);
             mPaint.setColor(mColor);
             canvas.drawBitmap(mCompositingBitmap[1], -highlightRadius, -highlightRadius, null);
